The order detail model stores its status as a bare int, and the only record of what 5, 10, 20, 50, 60 and 80 mean is a comment. Any code that reacts to the status has to repeat those numbers, and nothing can tell it whether a value is one of the listed codes or the unset default of 0. The model should offer named codes and simple yes-or-no questions about the order's state: unpaid, dispatched, completed, cancelled, finished either way, and whether the status is a recognised code at all. The stored int and its existing accessors must stay as they are.

Today the class holds `status` as a plain int with a getter and a setter. The meaning of each value lives only in the class Javadoc: 5 unpaid, 10 not reviewed, 20 reviewed, 50 dispatched, 60 completed, 80 cancelled. The comment on the field itself admits that the codes are spaced out, that the default of 0 matches none of them, and that nothing rejects other values. The detail screen switches on `data.status`, so the numbers have to be written out again there, and probably again wherever OrderInfo is shown, since the header comment says the two types share the codes.

The gap is that the model, which owns the field, gives no names for these codes and no way to ask about them. A mistyped 6 instead of 60 in a caller compiles and silently falls through. A model that was never filled in, leaving status at 0, looks the same as a model carrying some value the server added later, and neither can be told apart from the known states without a local list of numbers.

I want public int constants for the six codes, declared at the top of the class so they read as part of the model's contract. Using `static final int` keeps them compile-time constants, so a Kotlin `when` or a Java `switch` can use them as branch labels. An enum would read better, but it would either change the type of `status`, which the stored format and the screen's `when (data.status)` depend on, or it would need a conversion step that has to cope with unknown values anyway. Plain constants keep the field, its getter and its setter exactly as they are.

Beside the constants I add small query methods: `isUnpaid`, `isDispatched`, `isCompleted`, `isCancelled`, `isClosed` for the two end states, and `hasKnownStatus` which reports whether the value is one of the six codes. I pick these because they are the questions a detail screen typically asks, such as whether to offer payment, show driver details, or hide actions on a finished order. I leave out predicates for 10 and 20; the constants cover them, and the review distinction is less likely to drive a yes-or-no decision. `hasKnownStatus` is a switch with the six constants falling through to true and a default of false, which reads plainly and will not drift as long as it names the same constants.

None of these methods validates or changes the stored value. The setter still accepts anything, so the field comment stays true in spirit, but it needs a sentence saying that `hasKnownStatus` is how to tell a listed code from anything else. The class Javadoc gains a pointer to the constants, and the header comment, which says status uses the codes in the class comment, is reworded to say the codes are also available as constants there.

Working through examples: with status 60, the screen today must compare against the literal 60 to know the order is completed. After the change `isCompleted()` returns true, `isClosed()` returns true, `isCancelled()` returns false and `hasKnownStatus()` returns true. With a fresh model whose status was never set, the value is 0; today that just falls through whatever `when` the caller wrote. After the change every state predicate returns false and `hasKnownStatus()` returns false, so a caller can treat it as unknown explicitly. A value such as 30 behaves the same way as 0.

On compatibility: `getStatus` and `setStatus` are untouched, so the Kotlin screen's `when (data.status)` still compiles and sees the same int. Kotlin will expose the new boolean methods as properties such as `data.isCompleted`, which does not clash with anything the screen uses. The constants are new names, so nothing can already depend on them. The serialized field name and type do not change, so parsing the server's JSON stays the same.

A test should set each of the six codes and check that `hasKnownStatus` is true for all of them. It should check that each predicate is true only for its own code, and that `isClosed` is true exactly for 60 and 80. It should also cover 0, a value between codes such as 30, and a negative value, expecting every predicate and `hasKnownStatus` to be false. A check that the constants equal the numbers in the class comment guards against a typo drifting the two apart.

I keep the methods `final` like every other accessor in the class, put them right after the status accessors so they sit with the field they read, and follow the file's Javadoc style for each one.

@@ -2,7 +2,8 @@
  * Holds one order as shown on the order detail screen. It carries contact and address, the chosen
  * delivery option and time, vehicle and driver, a remark, five money amounts, and two lists: the
  * products bought and the tickets applied. status uses the codes in the class comment, which
- * OrderInfo shares. Money stays in strings, so any arithmetic must parse them first.
+ * OrderInfo shares; the class also names them as STATUS_ constants and answers simple questions
+ * about them. Money stays in strings, so any arithmetic must parse them first.
  */
 package com.pelralia.mall.model;
 
@@ -11,12 +12,26 @@
 /**
  * One order with its products, the tickets it used and its money. Money values are strings.
  * status: 5 unpaid, 10 not reviewed, 20 reviewed, 50 dispatched, 60 completed, 80 cancelled.
+ * These codes are available as the STATUS_ constants below.
  */
 public final class OrderDetailModel {
+    /** Status code: the order is unpaid. */
+    public static final int STATUS_UNPAID = 5;
+    /** Status code: the order is not reviewed. */
+    public static final int STATUS_NOT_REVIEWED = 10;
+    /** Status code: the order is reviewed. */
+    public static final int STATUS_REVIEWED = 20;
+    /** Status code: the order is dispatched. */
+    public static final int STATUS_DISPATCHED = 50;
+    /** Status code: the order is completed. */
+    public static final int STATUS_COMPLETED = 60;
+    /** Status code: the order is cancelled. */
+    public static final int STATUS_CANCELLED = 80;
+
     private String ordernumber;
     /**
      * The codes are spaced out, not consecutive. The int default of 0 matches none of them, and
-     * nothing here rejects other values.
+     * nothing here rejects other values; hasKnownStatus tells a listed code from anything else.
      */
     private int status;
     private String linkman;
@@ -76,6 +91,46 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is one of the six codes listed in the class comment.
+     */
+    public final boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_NOT_REVIEWED:
+            case STATUS_REVIEWED:
+            case STATUS_DISPATCHED:
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public final boolean isDispatched() {
+        return status == STATUS_DISPATCHED;
+    }
+
+    public final boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public final boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order has reached an end state, either completed or cancelled.
+     */
+    public final boolean isClosed() {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED;
     }
 
     public final String getLinkman() {
